Product types 2 and 3 are meant to be read without a page counter: turning a page hides it for them. The counter does not stay hidden, though. When the options panel closes, or when the system UI visibility changes and the screen heights match, the counter view is made visible again whatever the product is. It then takes up room on the page although nothing keeps its text current for these products. Keep the counter out of the layout for types 2 and 3 in every situation. All other products should behave as they do today.

The rule I start from is stated above doOnPage: for product types 2 and 3 the page number is always hidden. doOnPage honours it by comparing the product type itself and calling hidePageNumber. The refresh code makes the same comparison before it fills the title view with the publisher name. So the rule exists, but only as a condition that each caller has to remember.

The cause of the problem is showPageNumber. Today it checks only that mCurrentPage is not null and then sets it to VISIBLE. The system UI branch in handleMessage calls it whenever canHideNavigationBar is false, with no look at the product type. The code that runs once the panel has closed probably reaches it the same way, through the helper that restores title and counter together. Either path undoes what doOnPage did, and the counter probably stays up until the next page or refresh event hides it again.

hideTitleAndPage has a smaller form of the same fault. It sets mCurrentPage to INVISIBLE so that the space is kept while the panel is up. That makes sense for a product that has a counter. For types 2 and 3 the view was GONE, and INVISIBLE gives it its space back. Another event sent during the slide-up probably sets it to GONE again soon afterwards, but I do not want the result to depend on that.

I put the decision inside showPageNumber instead of adding a type check to each caller. Guarding the system UI branch and the panel-closing path separately would work today, but it would repeat the comparison twice more, and the next caller could forget it just as easily. A small private method, isUnpagedProduct, holds the comparison with 2 and 3, and doOnPage, the refresh code, hideTitleAndPage and showPageNumber all ask it. In doOnPage and the refresh code this is the same test in another form, so the same branch is taken as before.

Take a type 2 product on a page, with the counter GONE. A system UI event arrives while the real and visible heights are both 1920, so canHideNavigationBar returns false and showPageNumber runs. At present mCurrentPage becomes VISIBLE. With the new logic isUnpagedProduct returns true and the view is set to GONE, so nothing appears. With heights of 1920 and 1800 the branch calls hidePageNumber, both now and afterwards.

Take a type 1 product under the same event with equal heights. isUnpagedProduct returns false, showPageNumber sets VISIBLE and hideTitleAndPage sets INVISIBLE, exactly as now. I deliberately leave the condition in the system UI branch alone. It hides the counter whenever the heights differ, without asking about min-tools mode, while doOnPage does ask. Aligning the two would change what other products show, and that is a separate question.

When the product is unpaged, showPageNumber actively sets GONE; it does not simply return. If it only skipped the VISIBLE call, a counter left INVISIBLE or VISIBLE by something earlier, for example a paged book read just before, would stay in the layout. Setting GONE means every call leaves the view in the right state. The null check on mCurrentPage stays in front, so the product type is not consulted before the views have been looked up. One point to check is the system UI event arriving after the views exist but before a book is loaded: Book.getInstance() probably reports some default type then, and in that case the counter follows the ordinary rule.

A test should pin the visibility of the counter for types 2 and 3 after each path: a page event, a system UI event with equal heights, the panel opening, and the panel closing. It should be GONE every time. The same sequence with another type should give VISIBLE after the equal-heights event and after closing, so that the fix does not hide the counter too widely. A switch from a paged book to a type 3 product, followed by an equal-heights event, is worth a case too, since it shows that a leftover VISIBLE state is cleared.

@@ -138,8 +138,7 @@
 	 * unless min-tools mode is on and canHideNavigationBar is true.
 	 */
 	public void doOnPage(final int currentPage) {
-		if (Book.getInstance().getProductType() == 2 ||
-		        Book.getInstance().getProductType() == 3) {
+		if (isUnpagedProduct()) {
 			hidePageNumber();
 		} else {
 			if (ReaderApplication.getActivity().isModeMinTools() && canHideNavigationBar()) {	
@@ -218,8 +217,7 @@
 						// For product types 2 and 3 the title view shows the publisher name and
 						// the publisher view shows the book title, which reverses their usual
 						// roles.
-						if (Book.getInstance().getProductType() == 2 ||
-						        Book.getInstance().getProductType() == 3) {
+						if (isUnpagedProduct()) {
 							if (mTitle != null) {
 								mTitle.setText(Book.getInstance().getPublisherName());
 								mTitle.setPadding((int) margins[1], mTitle.getPaddingTop(), (int) margins[3], mTitle.getPaddingBottom());
@@ -355,7 +353,7 @@
 			if (canHideNavigationBar())
 				hidePageNumber();
 			else 
-			 	showPageNumber();
+			 	showPageNumber(); // keeps the counter hidden for an unpaged product
 			break;
 		case 16:
 			hidePageNumber();
@@ -417,14 +415,15 @@
 	}	
 	/**
 	 * Uses INVISIBLE, so the header keeps its space while the panel is up, whereas hidePageNumber
-	 * uses GONE and removes the counter from layout.
+	 * uses GONE and removes the counter from layout. An unpaged product has no counter space to
+	 * keep, so its counter is set to GONE here as well.
 	 */
 	private void hideTitleAndPage() {
 		if (mTitle != null) {
 			mTitle.setVisibility(View.INVISIBLE);
 		}
 		if (mCurrentPage != null) {
-			mCurrentPage.setVisibility(View.INVISIBLE);
+			mCurrentPage.setVisibility(isUnpagedProduct() ? View.GONE : View.INVISIBLE);
 		}		
 	}
 	private void hideAll() {
@@ -487,9 +486,23 @@
         });
 	}	
 	
+	/**
+	 * Product types 2 and 3 are laid out without a page counter; only the publisher name and the
+	 * book title are shown for them.
+	 */
+	private boolean isUnpagedProduct() {
+		int productType = Book.getInstance().getProductType();
+		return productType == 2 || productType == 3;
+	}
+	
+	/**
+	 * Also runs when the panel has closed and when the system UI visibility changes, where the
+	 * caller does not look at the product type. The type is therefore checked here: an unpaged
+	 * product gets GONE, so its counter neither appears nor takes up layout space.
+	 */
 	private void showPageNumber() {
 		if (mCurrentPage != null) {
-			mCurrentPage.setVisibility(View.VISIBLE);
+			mCurrentPage.setVisibility(isUnpagedProduct() ? View.GONE : View.VISIBLE);
 		}
 	}
 
